On boot with roaming traffic configured, the receiver starts the network service on the very first service state callback, whatever it says. Early in boot the radio often has not registered yet, so that first report can be out of service or powered off with the roaming flag still false, and the roaming traffic decision and stored roaming state are set from it. Overlapping boot broadcasts can each start a wait, and a shutdown during the wait does not stop it. The boot should wait for a real in-service report, within a bounded time, with only one wait active.

Today the boot branch in onReceive has three outcomes once autostart passes and video is available. Without roaming traffic configured it calls startNetworkService at once. With roaming traffic configured and Wi-Fi both preferred and up, it also calls it at once. Otherwise it gets a TelephonyManager from the broadcast's context and registers phoneStateListener for LISTEN_SERVICE_STATE. The listener returns on a null state. On any other state it compares serviceState.getRoaming() with PocMisc's stored roaming state and, if they differ, updates the traffic decision, stores the new flag and possibly flushes and reconnects. It then starts the service and unregisters itself.

The weak point is "any other state". The listener treats the first non-null ServiceState as authoritative. At boot the radio may still be powered off or searching, and in those states the roaming flag is not meaningful; it reads false. If the previous session ended while roaming and PocMisc still holds true, the first report causes the listener to call decisionMakerForTraffic(false, true), overwrite the stored state with false, flush and reconnect, and then stop listening. The later in-service report with roaming true never reaches anyone. The traffic decision is then wrong for the rest of the session, or at least until something else corrects it, and I don't see anything here that would.

So the wanted behaviour is to keep listening until the radio reports STATE_IN_SERVICE, and only then act on the roaming flag. That raises the obvious counter-risk. A device with no SIM, or one left in airplane mode, may never report in service, and then the network service would never start. The wait therefore needs an upper bound. I pick 30000 ms. That is long enough for a normal registration after boot and short enough that a device without cellular service still comes up within half a minute. When the bound expires, the service starts and no roaming decision is applied, so PocMisc keeps whatever it already stored. That is the most honest choice, because no trustworthy flag was seen.

I considered treating STATE_POWER_OFF as settled, so airplane mode would not pay the timeout. But early boot also passes through a powered-off radio state before the modem comes up, and that is exactly the case I am trying to skip. Emergency-only has the same problem with the roaming flag. Only STATE_IN_SERVICE counts, and the timeout covers the rest.

The timeout runs on a Handler bound to Looper.getMainLooper(). onReceive runs on the main thread, and the listener is constructed in a field initializer while the receiver is being created, so its callbacks probably also arrive on the main looper. With everything on one thread, the timeout and the callbacks cannot race. I don't need locks, only a guard that the service starts once per wait: a per-instance flag that finishServiceStateWait sets before calling startNetworkService.

The second problem is that several boot actions map to this branch: BOOT_COMPLETED, QUICKBOOT_POWERON and the vendor variant. Some devices send more than one. Each broadcast gets a fresh receiver instance, so today two instances can each register a listener and each start the service. Instance fields cannot coordinate this. I add one static reference to the instance whose wait is active. A new wait cancels the earlier one, which removes its timeout, unregisters its listener and clears the reference. Callbacks that were already queued for a cancelled instance could still be delivered, so the listener first checks that it still owns the active wait and ignores the callback otherwise.

The same static reference lets the shutdown branch act. Today ACTION_SHUTDOWN and the QUICKBOOT_POWEROFF actions only log. If a wait is still pending when they arrive, starting NetworkListenerService moments later is pointless. The shutdown branch now cancels the pending wait without starting the service. The existing log line stays, and the cancel gets its own log.

For the system service I switch from the broadcast's context to this.context, the application context the boot branch has already stored. The wait now deliberately outlives onReceive by up to the timeout, and the application context is the one that stays valid that long. startNetworkService already uses this.context, so both now share one context. The comment on the context field gets updated to say the service state wait uses it too.

The roaming handling in the listener has two branches that are identical apart from the direction of the comparison: roaming true with stored false, and roaming false with stored true. Together they mean "reported differs from stored". I fold them into one private helper that returns early when isRoamingEnabled equals isNwkRoamingStateEnabled(). Otherwise it runs the same sequence as before: decisionMakerForTraffic(isRoamingEnabled, true), setNwkRoamingState, then flushBuffers and onSystemReady when Wi-Fi is not both preferred and up. The same two log lines remain, now logged once per settled state. The Wi-Fi condition is kept exactly as written, even though it simplifies, so the reconnect rule is not touched.

The public names stay as they are: telephonyManager, phoneStateListener, startNetworkService, context and bootCompleted keep their types and meaning. startNetworkService itself is unchanged and still starts the service on every call. The once-only guard applies only to the wait path, so the two direct calls in onReceive behave exactly as before. The new helpers and the timeout state are private.

Two examples with inDeviceRoamingTraffic equal to 1 and Wi-Fi preference off. First, the stored roaming state is true and the radio reports STATE_OUT_OF_SERVICE with roaming false, then STATE_IN_SERVICE with roaming true. Today the first report flips the stored state to false, reconnects, starts the service and unregisters, so the in-service report is lost. With the change the first report is logged and ignored. The second matches the stored true, so nothing is re-decided; the wait ends, the listener is unregistered, the timeout is removed and the service starts. Second, a device with no SIM keeps reporting out of service. Today it starts the service on the first callback. With the change it starts after 30000 ms with the stored roaming state untouched. That delay is the one trade-off I accept.

Edge cases. A null ServiceState used to leave the listener registered without starting the service. Now it only continues the wait, and the timeout still ends it. If the BOOT_COMPLETED instance cancels a QUICKBOOT_POWERON wait, only the later wait starts the service. If getSystemService or listen throws, the exception still reaches onReceive's catch as today. The timeout is posted after listen succeeds, so a failed registration leaves no stray timer behind.

Tests should pin down several things. An out-of-service callback neither starts the service nor changes the stored roaming state. An in-service callback with a differing flag updates the traffic decision once and starts the service once. A matching flag starts the service without calling decisionMakerForTraffic. The timeout starts the service exactly once, and a later callback is ignored. A second boot broadcast cancels the first wait, so the service starts once. A shutdown broadcast during the wait leaves the service unstarted. The comments at the top of the file, on the context field, on startNetworkService and on the listener describe the old first-callback behaviour and have to be rewritten to match.

@@ -4,8 +4,9 @@
  * FeatureFlags.timeChangeEnabled is set. On boot it stores the application context, initialises
  * DroidApiManager and GlobalSettingsAgent and adjusts feature flags. If autostart is enabled and
  * no alert is active, it then connects and starts NetworkListenerService. With roaming traffic
- * configured and Wi-Fi not both preferred and up, the service start waits for the first service
- * state callback in phoneStateListener, which then unregisters itself.
+ * configured and Wi-Fi not both preferred and up, the service start waits until phoneStateListener
+ * reports an in-service state or a bounded timeout expires, whichever comes first; the listener is
+ * then unregistered. Only one such wait is active at a time, and a shutdown broadcast cancels it.
  */
 package com.fenmezo.ui.receivers;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -42,7 +45,7 @@
 	/** Declaration of the constant {@code TAG}. */
 	private static final String TAG = "com.fenmezo.ui.receivers.AppAutostartMgr";
 	/**
-	 * Set only in the boot branch; startNetworkService and the phone state listener use it, so
+	 * Set only in the boot branch; startNetworkService and the service state wait use it, so
 	 * they must run after that branch has stored the application context.
 	 */
 	public Context context = null;
@@ -51,6 +54,31 @@
 	 * here it is only logged and does not skip any work.
 	 */
 	public static boolean bootCompleted;
+	/**
+	 * Upper bound on how long the boot branch waits for the radio to report an in-service state
+	 * before starting NetworkListenerService with the roaming state already stored in PocMisc.
+	 */
+	private static final long SERVICE_STATE_WAIT_TIMEOUT_MS = 30000L;
+	/**
+	 * The instance whose phone state listener is currently registered, if any. Static because
+	 * every broadcast is delivered to a new receiver instance, and a later boot or shutdown
+	 * broadcast has to be able to end a wait started by an earlier one. Only touched on the main
+	 * thread.
+	 */
+	private static AppAutostartMgr pendingServiceStateWait = null;
+	/** Posts the wait timeout on the main thread, where the service state callbacks also run. */
+	private final Handler serviceStateWaitHandler = new Handler(Looper.getMainLooper());
+	/** Set once this instance has started the network service at the end of its wait. */
+	private boolean serviceStartedAfterWait = false;
+	/** Ends the service state wait when no in-service state has arrived in time. */
+	private final Runnable serviceStateWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log(TAG, "--------- no in-service SERVICE_STATE within "
+					+ SERVICE_STATE_WAIT_TIMEOUT_MS + " ms, starting network service anyway");
+			finishServiceStateWait();
+		}
+	};
 	
 	
 	/** {@inheritDoc} */
@@ -198,13 +226,10 @@
 							}
 							else
 							{
-								// otherwise wait for the service state before starting it
+								// otherwise wait for an in-service state, bounded by a
+								// timeout, before starting it
 								Logger.log(TAG,"--------- start listen to TelephonyMgr SERVICE_STATE");
-								// Uses the broadcast's context for the system service; the
-								// listener stays registered until its first non-null callback.
-								telephonyManager = (TelephonyManager) context
-												.getSystemService(Context.TELEPHONY_SERVICE);
-								telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SERVICE_STATE);
+								beginServiceStateWait();
 							}
 						}
 						else
@@ -218,6 +243,13 @@
 					|| action.equals("android.intent.action.QUICKBOOT_POWEROFF")
 					|| action.equals("com.htc.intent.action.QUICKBOOT_POWEROFF"))
 			{
+				// A boot that is still waiting for the service state must not start the service
+				// while the device powers off.
+				if (pendingServiceStateWait != null)
+				{
+					Logger.log(TAG,"--------- cancelling pending SERVICE_STATE wait on shutdown");
+					pendingServiceStateWait.cancelServiceStateWait();
+				}
 				Logger.log(TAG,"-------------- ShutDown/PowerOff broadcast message received ---------------");				
 			}
 		}
@@ -229,7 +261,7 @@
 
 	/**
 	 * Starts NetworkListenerService with the stored application context; it is called after boot
-	 * setup in onReceive or from the service state callback.
+	 * setup in onReceive or when the service state wait ends.
 	 */
 	public final void startNetworkService(){
 		Logger.log(TAG, "-- startNetworkService Called for all Android Versions---");
@@ -239,60 +271,122 @@
 	}
 	
 	public TelephonyManager telephonyManager = null;
+
+	/**
+	 * Registers phoneStateListener for service state changes and arms the wait timeout. A wait
+	 * left over from an earlier boot broadcast (for example QUICKBOOT_POWERON followed by
+	 * BOOT_COMPLETED) is cancelled first so that only one listener waits and the network service
+	 * is started once.
+	 */
+	private void beginServiceStateWait()
+	{
+		if (pendingServiceStateWait != null && pendingServiceStateWait != this)
+		{
+			Logger.log(TAG, "--------- cancelling earlier SERVICE_STATE wait");
+			pendingServiceStateWait.cancelServiceStateWait();
+		}
+		serviceStartedAfterWait = false;
+		// The application context stays valid for the whole wait, which outlives this broadcast.
+		telephonyManager = (TelephonyManager) this.context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		pendingServiceStateWait = this;
+		serviceStateWaitHandler.postDelayed(serviceStateWaitTimeout, SERVICE_STATE_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops listening for service state changes and drops the pending timeout without starting
+	 * the network service.
+	 */
+	private void cancelServiceStateWait()
+	{
+		serviceStateWaitHandler.removeCallbacks(serviceStateWaitTimeout);
+		if (telephonyManager != null)
+		{
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (pendingServiceStateWait == this)
+		{
+			pendingServiceStateWait = null;
+		}
+	}
+
+	/**
+	 * Ends the wait of this instance and starts the network service, at most once however the
+	 * wait ends.
+	 */
+	private void finishServiceStateWait()
+	{
+		cancelServiceStateWait();
+		if (!serviceStartedAfterWait)
+		{
+			serviceStartedAfterWait = true;
+			startNetworkService();
+		}
+	}
+
+	/**
+	 * Only an in-service state carries a roaming flag worth acting on; early in boot the radio
+	 * may still report power off or out of service, with the roaming flag reading false.
+	 */
+	private static boolean isServiceStateSettled(ServiceState serviceState)
+	{
+		return serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+	}
+
+	/**
+	 * Applies a roaming flag reported by the radio when it differs from the state stored in
+	 * PocMisc: updates the traffic decision, records the new state, and flushes buffers and
+	 * reconnects unless Wi-Fi is preferred and up.
+	 */
+	private void applyRoamingState(boolean isRoamingEnabled)
+	{
+		Logger.log(TAG, "------onServiceStateChanged isRoamingEnabled="+isRoamingEnabled);
+
+		// Nothing to do while the reported flag matches the stored state.
+		if (isRoamingEnabled == PocMisc.getInstance().isNwkRoamingStateEnabled())
+		{
+			return;
+		}
+		Logger.log(TAG, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
+
+		GlobalSettingsAgent.getInstance().decisionMakerForTraffic(isRoamingEnabled, true);
+		PocMisc.getInstance().setNwkRoamingState(isRoamingEnabled);
+		if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()
+				|| (GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !DroidApiManager.getInstance().isWifiUp()))
+		{
+			// perform application connect immediatly after
+			// autostart
+			DroidApiManager.getInstance().flushBuffers();
+			DroidApiManager.getInstance().onSystemReady();
+		}
+	}
 	
 	/**
-	 * While roaming traffic is configured, it acts only when the reported roaming flag differs
-	 * from the state stored in PocMisc. It then updates the traffic decision, records the new
-	 * state, flushes buffers and reconnects unless Wi-Fi is preferred and up. After any non-null
-	 * state it starts the network service and stops listening.
+	 * Ignores null states and states other than in service, leaving the timeout to bound the
+	 * wait. On an in-service state, while roaming traffic is configured, it applies the reported
+	 * roaming flag through applyRoamingState; it then ends the wait, which starts the network
+	 * service once and stops listening.
 	 */
 	public PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
-			// A null state returns before starting the service and leaves the listener registered.
+			// A callback for a wait that has already ended or been taken over is ignored.
+			if (pendingServiceStateWait != AppAutostartMgr.this) return;
+			// A null state keeps the wait going; the timeout still bounds it.
 			if(serviceState==null) return;
 			Logger.log(TAG,"---------SIM ServiceState is--------"+serviceState.getState());
-				if ((GlobalSettingsAgent.getInstance().inDeviceRoamingTraffic == 1)
-						|| (GlobalSettingsAgent.getInstance().inGenericRoamingTraffic == 1))
-				{
-					boolean isRoamingEnabled = serviceState.getRoaming();
-					Logger.log(TAG, "------onServiceStateChanged isRoamingEnabled="+isRoamingEnabled);
-
-					// Roaming reported while the stored state says not roaming.
-					if (isRoamingEnabled  && !PocMisc.getInstance().isNwkRoamingStateEnabled())
-					{
-						Logger.log(TAG,
-								"--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-						
-						GlobalSettingsAgent.getInstance().decisionMakerForTraffic(isRoamingEnabled, true);
-						PocMisc.getInstance().setNwkRoamingState(isRoamingEnabled);
-						if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()
-								|| (GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !DroidApiManager.getInstance().isWifiUp()))
-						{
-							// perform application connect immediatly after
-							// autostart
-							DroidApiManager.getInstance().flushBuffers();
-							DroidApiManager.getInstance().onSystemReady();
-						}
-					}else if (!isRoamingEnabled  && PocMisc.getInstance().isNwkRoamingStateEnabled()){
-						Logger.log(TAG, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-						
-						GlobalSettingsAgent.getInstance().decisionMakerForTraffic(isRoamingEnabled,true);
-						PocMisc.getInstance().setNwkRoamingState(isRoamingEnabled);
-						if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()
-								|| (GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !DroidApiManager.getInstance().isWifiUp()))
-						{
-							// perform application connect immediatly after
-							// autostart
-							DroidApiManager.getInstance().flushBuffers();
-							DroidApiManager.getInstance().onSystemReady();
-						}
-					}
-				}
-			startNetworkService();
-			if (telephonyManager != null) {
-				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-			}
+			if (!isServiceStateSettled(serviceState))
+			{
+				Logger.log(TAG,"--------- waiting for in-service SERVICE_STATE");
+				return;
+			}
+			if ((GlobalSettingsAgent.getInstance().inDeviceRoamingTraffic == 1)
+					|| (GlobalSettingsAgent.getInstance().inGenericRoamingTraffic == 1))
+			{
+				applyRoamingState(serviceState.getRoaming());
+			}
+			finishServiceStateWait();
 		}
 	};
 }
